The constructor looks up the same four views twice: once to fill the tvRegisterCode, mImgConfirmchoice, mRlSpecial and mRlUser fields, and again as click targets. Each click view should come from a single lookup, while keeping the same listeners, order and error messages.

Ten fields are bound with findRequiredViewAsType. Then an ids array of eight ids drives a loop that calls findRequiredView for each id and attaches a debouncing listener. Four of those ids, Img_confirmchoice, tv_register_code, Rl_special and Rl_user, were already resolved for their fields a few lines earlier. The comment above the two last field lookups even admits that they are looked up again. The repeated search is wasted work, and it leaves two ways of naming the same view. If one of those ids ever changed in one place and not the other, the field and the click target would quietly split apart.

Those four fields are required lookups that have already succeeded. So the click-view array can take them directly, and only the four views that are pure click targets need findRequiredView: Txt_privacy_user, Txt_register, Txt_registerration and Txt_existing_account. I build clickViews as an array literal in the same order as today's ids array. That order is Img_confirmchoice first, then the four text views, then tv_register_code, Rl_special and Rl_user. The loop then simply walks that array. I considered keeping the ids array and skipping ids that match field ids, but that hides the reuse in conditions. I also considered a second array just for the four missing ids, but then the final order would have to be stitched back together. The literal states the order plainly.

Failure behaviour does not change. A missing field view already throws from findRequiredViewAsType with its field message before any click lookup runs. Today the second lookup of those four could never fail, so dropping it removes no error path. For example, if Txt_register is absent, the exception is raised today inside the loop with "method 'onViewClicked'". Under the new code it comes from the array literal with the same text, after Txt_privacy_user has been found, just as before. The message string is kept in one local so the four calls cannot drift apart. unbind still iterates clickViews and nulls it, so it needs no change.

A test should check two things. First, each of the eight views gets a listener that forwards to onViewClicked. Second, clickViews[0] is the very same instance as mImgConfirmchoice.

@@ -47,19 +47,22 @@
         target.mRlUser = Utils.findRequiredViewAsType(source, R.id.Rl_user, "field 'mRlUser'", RelativeLayout.class);
         target.mTxtUser = Utils.findRequiredViewAsType(source, R.id.Txt_user, "field 'mTxtUser'", TextView.class);
         // tv_register_code, Img_confirmchoice, Rl_special and Rl_user are both fields and click
-        // targets, so they are looked up again in the loop below and get the same view.
+        // targets, so the views bound to those fields are reused as click views below.
         target.tvRegisterCode = Utils.findRequiredViewAsType(source, R.id.tv_register_code, "field 'tvRegisterCode'", TextView.class);
         target.mImgConfirmchoice = Utils.findRequiredViewAsType(source, R.id.Img_confirmchoice, "field 'mImgConfirmchoice'", ImageView.class);
-        // A view missing from the layout makes findRequiredView throw, naming onViewClicked in the
-        // message.
-        int[] ids = {R.id.Img_confirmchoice, R.id.Txt_privacy_user, R.id.Txt_register, R.id.Txt_registerration,
-                R.id.Txt_existing_account, R.id.tv_register_code, R.id.Rl_special, R.id.Rl_user};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        // A click view missing from the layout makes findRequiredView throw, naming onViewClicked
+        // in the message.
+        String clickMessage = "method 'onViewClicked'";
+        clickViews = new View[] {target.mImgConfirmchoice,
+                Utils.findRequiredView(source, R.id.Txt_privacy_user, clickMessage),
+                Utils.findRequiredView(source, R.id.Txt_register, clickMessage),
+                Utils.findRequiredView(source, R.id.Txt_registerration, clickMessage),
+                Utils.findRequiredView(source, R.id.Txt_existing_account, clickMessage),
+                target.tvRegisterCode, target.mRlSpecial, target.mRlUser};
+        for (View clickView : clickViews) {
             // Each listener ignores a click arriving too soon after another, so a double tap on
             // register acts once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
